Several discovery tests repeat the same setup steps by hand. Three tests open the swipe deck with the same tab switch, fragment lookup and wait for the like button. Four button presses each pair a click with the same 600 ms looper run. Three tests open search, type a term and tap the search ripple, and only one of them checks that the screen reached is the search results screen. A change to how the deck or search opens means editing every copy. Each of these steps should be written once, and every search test should confirm it landed on the search results screen.

The swipe tests all start the same way. swipeRightPutsTheCardInTheWishlistAndLeftSkipsIt, signedOutHeartAndRightSwipeAskToLogInAndLeaveTheWishlistAlone and swipingPastTheLastPageSaysAllProductsViewed each call selectTab(home, 1), look up the TinderLikeHomeFragment's view with view(), and wait until productLikeButton is VISIBLE. Only the first of them carries the comment saying that tab 1 holds the deck. Once the deck is open, every press of the like or dislike button is written as a performClick on the button followed by idle(600). The comment explaining the 600 ms also sits in only one of those places.

Search is repeated in the same way. searchListsOnlyTheDesignsMatchingTheTerm, listingWithoutNetworkOffersARetryThatLoadsIt and searchWithoutMatchesSaysSoAndItsDismissClosesTheScreen all click searchTextView on the home screen, follow the started activity, set the text of searchEditText, tap searchRippleView and then call listing(search). Only the first test asserts that the followed activity is a SearchResultsActivity. The other two would go on working against whatever screen came up and fail later with a less direct message. The comment explaining why the text has to be set before the ripple tap also appears only once.

None of this duplication is wrong today. It is awkward, though: each copy has to stay identical by hand, and the explanations are spread unevenly across the copies. The file already has helpers of this kind in openFeed, listing and tapPush, so adding a few more at the bottom fits how it is written.

I plan four private helpers placed after listing(). openSearch(home) clicks the search bar, follows the started activity, asserts that it is a SearchResultsActivity and returns it. searchFor(search, term) sets the text, taps the ripple, keeps the comment about the ordering, and returns listing(search). openSwipe(home) holds the tab comment, the selectTab call, the view lookup and the wait, and returns the deck's view. press(swipe, button) clicks the given button and runs idle(600), with the explanatory comment moved into it.

I keep opening search and running the search as two separate helpers on purpose. listingWithoutNetworkOffersARetryThatLoadsIt switches mPreferences to the dead loopback address only after the search screen is open and before the search runs. The comment there says this is what makes only the listing request fail. One helper doing both steps would either break that ordering or need a callback slot just for this single test. With two helpers the test reads as open, break the address, search, which is what its comment describes.

I also considered putting the swipe setup into a per-test setup method. Most tests in the class never touch the swipe deck, and only one of the three that do calls signIn() before startApp(). So an explicit call inside each test is the right granularity.

Here is a concrete case. Today the plain search test runs seven lines that open search, type "silk", tap the ripple and fetch the grid. With the helpers it calls openSearch(home) and then searchFor(search, "silk"). The same calls happen in the same order, so the grid it waits on still lists "Red Banarasi Silk Saree" and "Green Kanjivaram Saree". In the swipe test, press(swipe, R.id.productDislikeButton) performs the same click and the same 600 ms of looper time as the four-line block it replaces. The following assertion still expects "White Chikankari Kurta" on top. After press(swipe, R.id.productLikeButton) it still expects "Red Banarasi Silk Saree".

A few details need care. In swipingPastTheLastPageSaysAllProductsViewed the like button ends up GONE. openSwipe only waits for it to be visible once, when the deck first opens, so that later assertion is unaffected. The loop in that test still waits for the deck to have children before each dislike, and that wait still captures swipe, which stays effectively final because it is assigned once from openSwipe. In the signed-out test, a right swipe brings up the login dialog rather than a new card. For that reason the comment inside press describes the 600 ms in terms of the press's queued work finishing, with the next card reaching the top given only as an example.

The effect on checks is purely additive. The instanceof assertion that only one search test made now runs in all three, because openSearch makes it. No existing assertion is dropped or made weaker. searchWithoutMatchesSaysSoAndItsDismissClosesTheScreen previously called listing(search) only to wait for the fragment to appear. searchFor does the same wait as its last step, so that test can ignore the return value.

In the network test, the comment about the listing's parent holding the no-internet view now sits above the line that takes the parent of searchFor's result. The test still reads listing(search) again further down when it waits for the retried results. That call does not change, because it only looks up the fragment's view again.

Nothing outside this class calls these helpers. They are private, and the test methods keep their names, so the other test classes built on AppTestBase are not affected. The imports for EditText and SearchResultsActivity are still needed, now by the helpers, and TinderLikeHomeFragment is still used by openSwipe.

The filters round trip in the shop-tab and price-filter tests is repeated as well. Factoring it out would mean carrying the request intent and a block of per-test choices across a helper boundary. I am leaving it as it is, so that this change stays limited to the two setups that can be shared cleanly.

@@ -117,23 +117,16 @@
     public void swipeRightPutsTheCardInTheWishlistAndLeftSkipsIt() throws Exception {
         signIn();
         Activity home = startApp();
-        // Tab 1 of the bottom tabs holds the swipe deck.
-        selectTab(home, 1);
-        View swipe = view(home, TinderLikeHomeFragment.class);
-        waitUntil(() -> swipe.findViewById(R.id.productLikeButton).getVisibility() == View.VISIBLE);
+        View swipe = openSwipe(home);
         assertEquals("Black Block Print Kurta", topCard(swipe));
         ViewGroup deck = (ViewGroup) swipe.findViewById(R.id.tinderSwipeDeck);
         // The top card is the deck's last child, as topCard also assumes.
         View image = deck.getChildAt(deck.getChildCount() - 1).findViewById(R.id.searchResultImageView);
         assertNotNull("the card's image is loaded", ((SimpleDraweeView) image).getController());
 
-        swipe.findViewById(R.id.productDislikeButton).performClick();
-        // Runs 600 ms of main-looper time so the work queued by the press finishes and the next
-        // card is on top.
-        idle(600);
+        press(swipe, R.id.productDislikeButton);
         assertEquals("White Chikankari Kurta", topCard(swipe));
-        swipe.findViewById(R.id.productLikeButton).performClick();
-        idle(600);
+        press(swipe, R.id.productLikeButton);
         // Disliking skipped one card, so only the liked card changes the server's list.
         assertEquals("Red Banarasi Silk Saree", topCard(swipe));
         // 107 and 103 were there already; 106 was liked
@@ -184,13 +177,8 @@
     @Test
     public void searchListsOnlyTheDesignsMatchingTheTerm() throws Exception {
         Activity home = startApp();
-        home.findViewById(R.id.searchTextView).performClick();
-        Activity search = follow(home);
-        assertTrue(search instanceof SearchResultsActivity);
-        ((EditText) search.findViewById(R.id.searchEditText)).setText("silk");
-        // The search runs through the ripple listener, so the text must be set before the tap.
-        tapRipple((RippleView) search.findViewById(R.id.searchRippleView));
-        RecyclerView grid = listing(search);
+        Activity search = openSearch(home);
+        RecyclerView grid = searchFor(search, "silk");
         waitUntil(() -> titles(grid).size() > 0);
         // Only designs matching silk are listed, in server order.
         assertEquals(Arrays.asList("Red Banarasi Silk Saree", "Green Kanjivaram Saree"), titles(grid));
@@ -292,11 +280,8 @@
         login.dismiss();
         idle(0);
 
-        selectTab(home, 1);
-        View swipe = view(home, TinderLikeHomeFragment.class);
-        waitUntil(() -> swipe.findViewById(R.id.productLikeButton).getVisibility() == View.VISIBLE);
-        swipe.findViewById(R.id.productLikeButton).performClick();
-        idle(600);
+        View swipe = openSwipe(home);
+        press(swipe, R.id.productLikeButton);
         // A right swipe while signed out shows the login dialog again.
         assertTrue(find(home, LoginDialogFragment.class).isVisible());
         signIn();  // only to read the seeded user's wishlist, which stayed as it was
@@ -306,15 +291,12 @@
     @Test
     public void swipingPastTheLastPageSaysAllProductsViewed() throws Exception {
         Activity home = startApp();
-        selectTab(home, 1);
-        View swipe = view(home, TinderLikeHomeFragment.class);
-        waitUntil(() -> swipe.findViewById(R.id.productLikeButton).getVisibility() == View.VISIBLE);
+        View swipe = openSwipe(home);
         // Eight dislikes empty the deck over both pages.
         for (int i = 0; i < 8; i++) {
             // the second page is asked for early, while cards are left
             waitUntil(() -> ((ViewGroup) swipe.findViewById(R.id.tinderSwipeDeck)).getChildCount() > 0);
-            swipe.findViewById(R.id.productDislikeButton).performClick();
-            idle(600);
+            press(swipe, R.id.productDislikeButton);
         }
         assertEquals(0, ((ViewGroup) swipe.findViewById(R.id.tinderSwipeDeck)).getChildCount());
         // Once nothing is left, the app says so and hides the like button.
@@ -325,15 +307,12 @@
     @Test
     public void listingWithoutNetworkOffersARetryThatLoadsIt() throws Exception {
         Activity home = startApp();
-        home.findViewById(R.id.searchTextView).performClick();
-        Activity search = follow(home);
+        Activity search = openSearch(home);
         // Loopback port 1 takes no connections; setting it after the search screen opens makes
         // only the listing request fail.
         mPreferences.setServerIp("http://127.0.0.1:1/api/v1/");
-        ((EditText) search.findViewById(R.id.searchEditText)).setText("saree");
-        tapRipple((RippleView) search.findViewById(R.id.searchRippleView));
         // The listing's parent holds the no-internet view and its retry button.
-        View results = (View) listing(search).getParent();
+        View results = (View) searchFor(search, "saree").getParent();
         waitUntil(() -> results.findViewById(R.id.noInternetLL).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, listing(search).getVisibility());
 
@@ -347,11 +326,8 @@
     @Test
     public void searchWithoutMatchesSaysSoAndItsDismissClosesTheScreen() throws Exception {
         Activity home = startApp();
-        home.findViewById(R.id.searchTextView).performClick();
-        Activity search = follow(home);
-        ((EditText) search.findViewById(R.id.searchEditText)).setText("sherwani");
-        tapRipple((RippleView) search.findViewById(R.id.searchRippleView));
-        listing(search);
+        Activity search = openSearch(home);
+        searchFor(search, "sherwani");
         // The snackbar's dismiss action closes the search screen.
         waitUntil(() -> visibleTexts(search).contains("No content found for the applied Sort/Filter"));
         search.findViewById(android.support.design.R.id.snackbar_action).performClick();
@@ -457,6 +433,39 @@
         return (RecyclerView) view(activity, ProductListingHomeFragment.class).findViewById(R.id.recycler_view_list);
     }
 
+    /** The search screen, opened from the home screen's search bar as a user does. */
+    private Activity openSearch(Activity home) throws Exception {
+        home.findViewById(R.id.searchTextView).performClick();
+        Activity search = follow(home);
+        assertTrue(search instanceof SearchResultsActivity);
+        return search;
+    }
+
+    /** Searches for the term on the search screen; the listing that shows the results. */
+    private RecyclerView searchFor(Activity search, String term) throws Exception {
+        ((EditText) search.findViewById(R.id.searchEditText)).setText(term);
+        // The search runs through the ripple listener, so the text must be set before the tap.
+        tapRipple((RippleView) search.findViewById(R.id.searchRippleView));
+        return listing(search);
+    }
+
+    /** The swipe deck's view, once its like button is shown. */
+    private View openSwipe(Activity home) throws Exception {
+        // Tab 1 of the bottom tabs holds the swipe deck.
+        selectTab(home, 1);
+        View swipe = view(home, TinderLikeHomeFragment.class);
+        waitUntil(() -> swipe.findViewById(R.id.productLikeButton).getVisibility() == View.VISIBLE);
+        return swipe;
+    }
+
+    /** Presses a swipe-deck button, such as like or dislike, as a user does. */
+    private void press(View swipe, int button) {
+        swipe.findViewById(button).performClick();
+        // Runs 600 ms of main-looper time so the work queued by the press finishes, such as
+        // bringing the next card to the top.
+        idle(600);
+    }
+
     /** The design titles of a product grid, in adapter order. */
     private static List<String> titles(RecyclerView grid) {
         // Keyed by adapter position, because a RecyclerView's child order need not match adapter
